After the setters change a padding, a loaded layout has no way back to the screen-size default paddings short of calling load() again, which also rewrites the shared ratio statics. A reader that offers "restore default paddings" needs a cheap reset that matches what load() would give for unset values.

Today load() fills each padding either from the bean or, when the bean holds exactly -1, from defaultPaddingLeftRight or defaultPaddingTopBottom. The top padding then gets the 4/3 scale when LayoutHelper.INSTANCE.isDiffScreen() is true. Once a config exists, setPaddingLeftRight, setPaddingTop and setPaddingBottom overwrite these fields in memory. Nothing lets a caller undo those overrides. The only route back is another LayoutConfig.load, which builds a new instance and, through the constructor, rewrites paddingRatioTop, marginRatioLeft and the other public statics as a side effect. Config_Read holds the loaded instance in layoutSettings, so a reset would also mean swapping that reference.

I want an instance method that puts all four paddings back to what load() would produce for a bean holding -1. The risk is that the default rule drifts between two copies, especially the 4/3 top scaling. So I move that scaling into a small private static helper and call it both from load() and from the reset. load() keeps exactly the result it gives today. I do not touch setPaddingTop: it stores the value as given, unscaled, and callers may rely on that.

The reset reads the static defaults, which always come from the most recent constructor call. On one device every load picks the same screen size, so the reset matches this instance's own load. Margins, bar flags, infoBarHeight and the ratio statics stay untouched, because the reset concerns paddings only. A test should check that, after any setter calls, the reset gives the same four paddings as a fresh load of a bean with -1 paddings. It should cover both the diff-screen case and the normal case.

Take a seven-inch diff screen, a bean with -1 paddings, and setPaddingTop(0.3f) then setPaddingLeftRight(0.25f). Today the fields stay at 0.3 top and 0.25 left and right until the next load. With the reset they become 0.15 * 4 / 3 = 0.2 top, 0.15 left, right and bottom. On a default-size screen that is not a diff screen, all four become 0.1.

@@ -86,7 +86,7 @@
 		float paddingTop = layoutBean.getPaddingTop() == -1.0f ? defaultPaddingTopBottom : layoutBean.getPaddingTop();
 		// The 4/3 scale is applied after the default is chosen; on a seven-inch diff screen an
 		// unset top padding becomes 0.15 * 4 / 3 = 0.2.
-		config.paddingTop = LayoutHelper.INSTANCE.isDiffScreen() ? (paddingTop * 4.0f / 3.0f) : paddingTop;
+		config.paddingTop = scaleTopPadding(paddingTop);
 		config.paddingBottom = layoutBean.getPaddingBottom() == -1.0f ? defaultPaddingTopBottom : layoutBean.getPaddingBottom();
 		//左右边距默认0.1
 		config.marginLeft = layoutBean.getMarginLeft() == -1.0f ? 0.1f : layoutBean.getMarginLeft();
@@ -112,4 +112,19 @@
 	public void setPaddingTop(float pt){
 		this.paddingTop = pt;
 	}
+
+	/**
+	 * Puts all four paddings back to the screen-size defaults, as load() would set them for a bean
+	 * holding -1. Margins, bars and the public ratios are left as they are.
+	 */
+	public void resetPaddings(){
+		this.paddingLeft = defaultPaddingLeftRight;
+		this.paddingRight = defaultPaddingLeftRight;
+		this.paddingTop = scaleTopPadding(defaultPaddingTopBottom);
+		this.paddingBottom = defaultPaddingTopBottom;
+	}
+
+	private static float scaleTopPadding(float paddingTop){
+		return LayoutHelper.INSTANCE.isDiffScreen() ? (paddingTop * 4.0f / 3.0f) : paddingTop;
+	}
 }
